The sort description popup highlights the current sort option with four almost identical switch branches. Each branch repeats the same color lookup and the same setTextColor call, and only the target text view differs. Adding an option or changing the highlight color means touching every branch, and it is easy to update three and miss one. The popup should decide in one place which description belongs to which sort type, and apply the highlight once. Behaviour must stay exactly the same, including the NullPointerException on a null type.

Right now onCreate looks up the four description text views and the close icon, then switches on the type string. Each of the four cases, "YIELD", "CAPACITY", "DISTANCE" and "TRIP", runs the same statement, ContextCompat.getColor(getContext(), R.color.color_00A0A8) passed to setTextColor. The only difference between the cases is the receiver: earnBestView, fastestView, nearestView or tripMoreView. So the switch mixes two jobs. It maps a sort type to a view, and it applies a highlight. The second job is copied four times.

That copying is the weakness. The highlight color shows up four times. Anyone who changes the accent, or later adds a font weight or background, has to edit four lines and keep them in step. The real information in the switch, which view describes which sort type, is spread across lines that look alike, so the mapping is harder to read than it should be.

I want to split the two jobs. A small private lookup method takes the sort type and returns the matching TextView, or null when nothing matches. onCreate calls it once and, if the result is not null, applies the color once. The switch stays a switch on the String, but each case becomes a plain return of a field, with a default branch that returns null. The null return gets the androidx Nullable annotation. The file already imports NonNull from androidx.annotation, so adding Nullable from the same package fits the existing style.

Another option the code suggests is a Map from type string to view built in onCreate. I prefer a switch in a method. The views only exist after findViewById in onCreate, so a map would have to be built there on every creation, and that is more machinery than four cases need. A switch on a String also keeps the current null behaviour without any extra thought, and that matters here.

The null case is the main edge to keep. The constructor's doc says type must not be null because switching on a null String throws a NullPointerException. The refactor does not change that. The switch still runs on the same value, now inside the lookup method that onCreate calls, so a null type still throws from onCreate. I will not add a null guard. That would quietly turn a crash into a popup with nothing highlighted, a behaviour change this refactor does not ask for. The constructor comment does name "the switch in onCreate", which stops being literally true once the switch moves into the helper, so I will reword it to say that onCreate switches on the type. The header comment says the type is only read in onCreate. That stays true, because onCreate passes the field to the helper and nothing else reads it.

Unknown types must also behave as before. Today a type outside the four cases falls through the switch with no default, and every text keeps its layout color. Under the new lines the default branch returns null, the null check skips setTextColor, and the result is the same. Matching stays exact and case-sensitive because the case labels do not change. The comment inside the old switch that explains this moves onto the helper's doc, so it stays next to the switch it describes.

Two examples. With type "TRIP", the current code enters the "TRIP" case and sets tripMoreView to the color_00A0A8 value. The new code gets tripMoreView back from the lookup and sets the same color on it. With type "trip" in lower case, the current code matches no case and changes nothing. The new lookup returns null and onCreate again changes nothing. Either way the other three views keep their layout color.

Nothing outside this class needs to change. The fields stay public with the same names and are still assigned in onCreate before the lookup runs, so the lookup never returns a view that has not been assigned yet. HotspotListActivity still builds the popup with the context and its sortType through the unchanged constructor. The existing test reads help.tripMoreView.getCurrentTextColor() after showing the popup for a trip sort and expects color_00A0A8, and that path gives the same result. The close icon wiring and onClick stay as they are.

For tests, the existing trip check already covers one mapping. It is worth pinning the other three the same way: for "YIELD", "CAPACITY" and "DISTANCE", the matching view carries color_00A0A8 and the other three do not. One case with an unrecognised or differently cased type should confirm that no view changes color. That protects the default branch, which is the one part of the logic with no explicit statement in the current code.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.aop.SingleClick;
@@ -30,7 +31,8 @@
   public String type;
 
   /**
-   * type must not be null, because the switch in onCreate throws a NullPointerException on a null String.
+   * type must not be null, because onCreate switches on it, which throws a NullPointerException on a
+   * null String.
    */
   public SortDescriptionXpop(@NonNull Context context, String type) {
     super(context);
@@ -48,25 +50,34 @@
     earnBestView = findViewById(R.id.tv_earnbest);
 
     // Highlight the description of the current sort type
-    switch (type) {
-      // Matching is exact and case-sensitive, and a type outside these four cases leaves every
-      // text in its layout color.
-      case "YIELD":
-        earnBestView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00A0A8));
-        break;
-      case "CAPACITY":
-        fastestView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00A0A8));
-        break;
-      case "DISTANCE":
-        nearestView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00A0A8));
-        break;
-      case "TRIP":
-        tripMoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00A0A8));
-        break;
+    TextView highlighted = descriptionFor(type);
+    if (highlighted != null) {
+      highlighted.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00A0A8));
     }
 
     // Registering the popup itself as listener sends close clicks to onClick below.
     closeView.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the text view that describes the given sort type, or null when it matches none of the
+   * four options. Matching is exact and case-sensitive, so a type outside these four cases leaves
+   * every text in its layout color. A null type throws a NullPointerException from the switch.
+   */
+  @Nullable
+  private TextView descriptionFor(String sortType) {
+    switch (sortType) {
+      case "YIELD":
+        return earnBestView;
+      case "CAPACITY":
+        return fastestView;
+      case "DISTANCE":
+        return nearestView;
+      case "TRIP":
+        return tripMoreView;
+      default:
+        return null;
+    }
   }
 
   @Override public int getImplLayoutId() {
